Configured entries react to beacons of any UUID. A beacon from another vendor or venue whose major and minor happen to fit, or any beacon at all for an entry with major and minor 0, fires enter, in and exit actions. Only beacons carrying the entry's UUID should count.

Ranging is started with the UUID used only as the region's unique id and all identifiers null. So each callback delivers every beacon the parser recognises, whatever its id1. The notifier looks up the entries for that unique id and then compares only getId2 against the entry's major and getId3 against its minor. The UUID the entries are grouped by is never compared with the beacon. An entry with major 0 and minor 0 therefore treats any nearby iBeacon-layout beacon as its own. Because every configured UUID gets its own ranged region, one foreign beacon can trigger the matching entries under every configured UUID.

The fix I want stays inside the notifier. Once per callback, I parse the region's unique id into an Identifier and require compareIdentifier(b.getId1(), uuid_id) alongside the major and minor checks. Passing the identifier into the Region in startMonitoring would also work. But then stopMonitoring would have to build the same region, and an unparsable UUID would throw inside the registration loop. Keeping the check next to the existing major and minor comparisons keeps all matching rules in one spot, and the ranging registration stays as it is. The doc comment on the notifier is updated so it names the UUID as part of a match.

Identifier.parse throws IllegalArgumentException for text it cannot read. In that case I log a warning and leave uuid_id null. Because compareIdentifier treats a null wanted id as "match any", such an entry keeps today's behaviour instead of going silent. Whether a UUID written without hyphens parses to the same 16-byte identifier as the beacon's id1 still has to be checked against the library. A test should give a beacon with a different id1 but the configured major and minor and expect no enter. It should also check that the same major and minor under the configured UUID still enters.

For example, take an entry with UUID A, major 1 and minor 0. Today a beacon B/1/7 matches it, sets visible, and runs enterRegion and inRegion. With the UUID check, B/1/7 fails compareIdentifier on id1, so the entry stays hidden and no actions run. A beacon A/1/7 matches under both versions.

@@ -76,15 +76,23 @@
 
 	/**
 	 * Results arrive per ranged UUID region and are mapped back to entries through the region's
-	 * unique id, which startMonitoring sets to the UUID. For each entry, the first matching beacon
-	 * updates lastSeen, fires enterRegion on a hidden-to-visible change and fires inRegion on
-	 * every match; with no match, exitRegion fires once a visible entry has been unseen longer
-	 * than INVISIBLE_BORDER.
+	 * unique id, which startMonitoring sets to the UUID. For each entry, the first beacon matching
+	 * the UUID and the entry's major and minor updates lastSeen, fires enterRegion on a
+	 * hidden-to-visible change and fires inRegion on every match; with no match, exitRegion fires
+	 * once a visible entry has been unseen longer than INVISIBLE_BORDER.
 	 */
 	private RangeNotifier rangeNotifier = new RangeNotifier() {
 	    @Override
 	    public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 	        List<AFRegionEntry> regions = uuidToRegions.get(region.getUniqueId());
+	        // Ranging does not filter on id1, so the configured UUID is matched here; a unique id
+	        // that is no valid identifier leaves uuid_id null, which matches any beacon.
+	        Identifier uuid_id = null;
+	        try {
+	        	uuid_id = Identifier.parse(region.getUniqueId());
+	        } catch (IllegalArgumentException e) {
+	        	Log.w(TAG, "Not a valid beacon uuid: " + region.getUniqueId(), e);
+	        }
 	        if(regions != null)for(AFRegionEntry r : regions) {
 	        	// skip regions that are not shown while in background
 	    		if(isBackground && !r.isShowWhileInBackground()) {
@@ -110,7 +118,8 @@
 	        	
 	            for (Beacon b : beacons) {
 	            	// only check beacons with appropriate ids
-	            	if(!AFBeaconManager.this.compareIdentifier(b.getId2(), major_id) ||
+	            	if(!AFBeaconManager.this.compareIdentifier(b.getId1(), uuid_id) ||
+	            			!AFBeaconManager.this.compareIdentifier(b.getId2(), major_id) ||
 	            			!AFBeaconManager.this.compareIdentifier(b.getId3(), minor_id)) {
 	            		continue;
 	            	}
